When something goes wrong on the menu and onboarding screens, the log says too little. A link that fails to open is reported as a bare exception, without the screen it came from or whether the device simply lacks an app for it. An action bar icon update on a screen whose icon view is not set yet fails with no hint of the icon wanted, and a wrong icon id goes unexplained. Please make these cases diagnosable from the log, with routine tracing available on demand. What the user sees and which exceptions escape must stay as they are.

The base activity does two things that can go wrong at run time: it opens links through openUri, and it swaps the action bar icon through the two updateActionBarIcon overloads. In openUri every exception from startActivity is caught and handed to ExceptionLogger.log(e), and nothing else is recorded. The icon overloads record nothing at all. Since this class is the parent of several screens, a stack trace through these methods does not readily tell which screen was involved.

For links, the most likely failure is a device with no app for the ACTION_VIEW intent, which the platform signals with ActivityNotFoundException. That is a property of the device, while something like a SecurityException points to a real problem. The existing catch treats both alike, which is right for the user, but the log should tell them apart. I want one warning that names the screen, the link and the kind of failure, with the exception's own text at the end.

I keep the single catch of Exception and choose the wording with an instanceof check. Two catch clauses would work too, but they would repeat the ExceptionLogger call, and the only thing that differs is a few words. ExceptionLogger still receives the same exception object, once per failure. I do not put the context into a wrapping exception, because whatever ExceptionLogger does with the type or the stack probably works best with the exception it gets today.

For icons, the important case is mActionBarIcon being null. The field is filled by the subclass, so an update that arrives too early dereferences null in either branch. The resulting NullPointerException says nothing about the icon, and often not which screen. I log an error just before that happens and let the exception come as it does now. Returning early would look friendlier, but it would hide a wrong call order and change behaviour, which is not wanted here.

The second icon problem is an id that is not a resource. setImageResource deals with that inside the platform, and depending on the version the result is probably an empty view plus a platform message that does not mention our screen. Looking up the entry name with getResourceEntryName gives a readable name for good ids and throws Resources.NotFoundException for bad ones. I catch that exception, write a warning with the id in hex, and use the hex form as the description. The lookup therefore adds no new failure of its own, and setImageResource is still called with the same id.

The screen name in the messages comes from getClass().getSimpleName(). The obvious alternative is getTag(), which DayFrameMenuActivity overrides, but a subclass that merely inherits it would report the base class, and whether OnboardingActivity overrides it still has to be checked. The runtime class is right either way. The log tag itself stays the constant TAG, so one filter catches all of these messages. It also matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and a subclass name could exceed that.

Levels follow from how unusual each event is. Failed links and bad ids are warnings, and a missing icon view is an error, because the next statement that touches the view throws. The ordinary traces, a link about to be opened and an icon about to be applied, are debug messages behind Log.isLoggable, which is off for debug by default. Somebody chasing a problem turns the tag on for a device, and otherwise the log stays quiet. The icon description is built even when debug is off, since the bad id warning depends on the lookup; icon updates are rare enough that this costs nothing noticeable.

Take OnboardingActivity calling openUri with https://example.com/news on a device without a browser. At present ExceptionLogger gets an ActivityNotFoundException and that is all this method records. Afterwards there is also a warning that begins "OnboardingActivity: no app handles https://example.com/news", followed by the exception in parentheses. If startActivity throws a SecurityException instead, the message reads "could not open" in the same position. A null uri is harmless to the logging, because string concatenation prints it as null.

Now take DayFrameMenuActivity calling updateActionBarIcon(null), which resolves to the Drawable overload. With the view set, the icon is hidden as before, and with debug on the log has "DayFrameMenuActivity: action bar icon: no icon". With the view not set, the call throws a NullPointerException today without any explanation; it still throws, but is preceded by the error "DayFrameMenuActivity: icon view not set, update to no icon will fail". For a real drawable the description is its class and intrinsic size, which helps because a drawable reporting -1x-1 has no size of its own and can come out blank.

A test should pin down that openUri still swallows both kinds of exception and passes the same object to ExceptionLogger, with the two warnings worded differently. For icons it should check that an id of 0 and a null drawable still hide the view, that an unknown id produces the hex warning without an exception from the lookup, and that an unset view gives the error followed by the NullPointerException. The method signatures do not change, so the existing subclass calls compile and resolve to the same overloads as before. The comments on the three methods should mention what is now logged, so that a maintainer knows to look there.

@@ -1,9 +1,12 @@
 package dorrarix.dayframe.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,20 +61,26 @@
 	}
 
 	/**
-	 * A failure to open the link (no app handles it) is only logged.
+	 * A failure to open the link is only logged, with the screen and the link. The message tells a
+	 * device where no app handles the link from any other failure.
 	 */
 	protected void openUri(Uri uri) {
+		logDebug("opening " + uri);
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (Exception e) {
+			String failure = e instanceof ActivityNotFoundException ? "no app handles " : "could not open ";
+			Log.w(TAG, onScreen(failure + uri + " (" + e + ")"));
 			ExceptionLogger.log(e);
 		}
 	}
 
 	/**
-	 * An icon resource id of 0 means no icon: the icon view is hidden.
+	 * An icon resource id of 0 means no icon: the icon view is hidden. An id that is no resource and
+	 * an icon view that is not set are logged.
 	 */
 	public void updateActionBarIcon(int iconResId) {
+		logIconUpdate(describeIcon(iconResId));
 		if (iconResId != 0) {
 			mActionBarIcon.setImageResource(iconResId);
 			mActionBarIcon.setVisibility(View.VISIBLE);
@@ -81,9 +90,11 @@
 	}
 
 	/**
-	 * A null drawable means no icon: the icon view is hidden.
+	 * A null drawable means no icon: the icon view is hidden. An icon view that is not set is logged.
 	 */
 	public void updateActionBarIcon(Drawable drawable) {
+		logIconUpdate(drawable == null ? "no icon" : drawable.getClass().getSimpleName() + " "
+				+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
 		if (drawable != null) {
 			mActionBarIcon.setImageDrawable(drawable);
 			mActionBarIcon.setVisibility(View.VISIBLE);
@@ -91,4 +102,44 @@
 			mActionBarIcon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Without an icon view the update is about to fail, so that case is always logged.
+	 */
+	private void logIconUpdate(String icon) {
+		if (mActionBarIcon == null) {
+			Log.e(TAG, onScreen("icon view not set, update to " + icon + " will fail"));
+		} else {
+			logDebug("action bar icon: " + icon);
+		}
+	}
+
+	/**
+	 * Returns the resource name of the icon, or the id in hex if there is no such resource.
+	 */
+	private String describeIcon(int iconResId) {
+		if (iconResId == 0) {
+			return "no icon";
+		}
+		try {
+			return getResources().getResourceEntryName(iconResId);
+		} catch (Resources.NotFoundException e) {
+			String hexId = "0x" + Integer.toHexString(iconResId);
+			Log.w(TAG, onScreen("icon id " + hexId + " is not a resource"));
+			return hexId;
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, onScreen(message));
+		}
+	}
+
+	/**
+	 * Prefixes a log message with the name of the actual screen, as all screens share one log tag.
+	 */
+	private String onScreen(String message) {
+		return getClass().getSimpleName() + ": " + message;
+	}
 }
